When the selected value changes, a slider cell's container color fades over 500 ms, but its number jumps to the new text color at once. For the first part of the fade the number is drawn in a color meant for the other container, so it can be hard to read. The number's color should fade together with the container, with the same timing, both when a cell becomes selected and when it loses the selection.

The cell has four colors, used in two pairs: `toggledTextColor` belongs on `toggledContainerColor`, and `textColor` belongs on `defaultContainerColor`. Today only the container goes through `animateColorAsState`, with `tween(500)`. The `color` argument of `Text` is a plain `if (isSelected)`, so it changes in the same composition in which `isSelected` flips. From that moment until the fade is well under way, the cell mixes the text color of one pair with the container color of the other.

Suppose a caller passes white for both `defaultContainerColor` and `toggledTextColor`, black for `textColor` and dark blue for `toggledContainerColor`. When `selectedValue` goes from 45 to 46, the cell for 46 starts with white text on a white container, so its number vanishes just after the tap and returns only as the blue comes in. The cell for 45 starts with black text on dark blue. With both colors animated, the cell for 46 starts with black on white and ends at 500 ms with white on dark blue, while the cell for 45 makes the opposite trip. Both ends of the fade then show a matching pair.

I will add a second `animateColorAsState` for the text and give both calls one shared `tween<Color>(500)`, so that the two durations cannot drift apart when somebody tunes the number later. Making the container switch at once would also keep the pairs together, but it would throw away a fade that is clearly intended. An `updateTransition` could drive both colors as well, but for two colors that depend on the same boolean it brings more machinery than it saves. The constructor parameters already supply every color I need, so callers have nothing to change.

There is one trade-off. If the two pairs are close to inversions of each other, text and container pass through similar shades somewhere in the middle of the fade. The default easing of `tween` starts slowly and moves faster after that, so this crossing is brief, whereas today's mismatch falls in the slow opening part. A cell that is composed for the first time does not fade, because `animateColorAsState` starts at its target; a selected cell therefore appears directly in its toggled colors. If the selection moves again before 500 ms have passed, both animations head for their new targets from the colors they have reached.

A Compose test should pause the main clock, change `selectedValue` and check the drawn colors. Right after the change the number must still be close to its old color, partway through it must lie between the two, and after 500 ms it must equal `toggledTextColor` or `textColor`, depending on the cell. The test should cover both the cell that gains the selection and the one that loses it. The comment that says the text color switches at once becomes false, so it has to be rewritten too.

@@ -49,11 +49,18 @@
         // Selection is by value equality, so at most one cell highlights. If selectedValue lies
         // outside the range, no cell does.
         val isSelected = value == selectedValue
-        // tween(500) animates the color over 500 ms with no delay, starting as soon as the
-        // selection changes.
+        // tween(500) animates a color over 500 ms with no delay, starting as soon as the
+        // selection changes. Container and text share the spec so that they fade in step.
+        val colorAnimationSpec = tween<Color>(500)
         val containerColor by animateColorAsState(
             if (isSelected) toggledContainerColor else defaultContainerColor,
-            animationSpec = tween(500),
+            animationSpec = colorAnimationSpec,
+        )
+        // Without its own animation the number would take its new color while the container still
+        // shows the old one, which can leave it unreadable at the start of the fade.
+        val animatedTextColor by animateColorAsState(
+            if (isSelected) toggledTextColor else textColor,
+            animationSpec = colorAnimationSpec,
         )
 
         // The cell is half as tall as it is wide, so itemSize 80.dp gives an 80 by 40 dp pill.
@@ -71,10 +78,10 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The text color switches at once, while the container color animates over 500 ms.
+            // The text color fades together with the container color behind it.
             Text(
                 text = value.toString(),
-                color = if (isSelected) toggledTextColor else textColor,
+                color = animatedTextColor,
                 style = MHFTheme.typography.body.large.bold,
                 textAlign = TextAlign.Start,
             )
